The music detail page has two failure paths, a bad info URL and no network, that are copied out line for line. They differ only in which image and text they show, so any tweak to how the hint looks or reacts to taps has to be made twice and can drift. The loading routine is also a deep pyramid of nested ifs, and it builds a fresh message handler on every load. I want the same behaviour with the hint display written once and the load flow readable from top to bottom.

Today loadUrl resets isLoadError and does everything else inside `if(droidGap != null)`. Within that it clears history, cache and any pending load, and then opens a network branch. That branch opens an `if (!isLoadUrl)` block, which opens the URL check. The no-network case sits in an else at the far end. To see what happens when there is no connection you have to match braces across the whole method, and the happy path is the most deeply indented part.

The two failure methods, loadUrlError and noNetwork, have the same body. Each sets isLoadError to true and isLoadUrl to false. Each makes imgHint visible, hides droidGap and fetches the ResManager. Each sets the hint image and text, sets the MAIN_BG skin background and attaches imgHintClickListener three times, to the view, the image and the text. The only difference is the drawable id (hint_loadurl_error against hint_no_network) and the string id (hint_loadurl_error against hint_no_network). That is the duplication I want gone.

The third awkward spot is the handler. Every successful pass through loadUrl builds a new anonymous Handler subclass with the same handleMessage body and hands it to droidGap.setHandler. The handler holds no per-load state. It only reads isLoadError and writes isLoadUrl, which are fields of the instance, so one handler per instance does the same job.

For the failure paths I will add one private method, showHint, that takes the drawable id and the string id and holds the shared body. loadUrlError and noNetwork stay as one-line methods that pass their own resource pair. I keep them rather than calling showHint from loadUrl directly for two reasons. Their names say why the hint is shown, and loadUrl still calls loadUrlError for a non-network URL and noNetwork when offline. The doc comment about tapping the hint moves onto showHint, because that is now where the listeners are attached, and loadUrlError gets a shorter comment that points there.

I considered attaching the three click listeners once in createView instead of on every failure. I am not doing that. Before the first failure nothing is attached to imgHint, and a tap on it does nothing. Attaching early would let a tap trigger loadUrl before the page was ever shown, which is a change in behaviour. Setting the same listener again is cheap, so it stays inside showHint.

For loadUrl I will turn the nesting into guard clauses in the same order as today. If droidGap is null, return. Otherwise clear history, cache and pending load inside the same try/catch, keeping the comment about failures being printed and ignored. If there is no connection, call noNetwork and return. If isLoadUrl is already true, return. If there is no play model or its playInfoUrl is empty, return. If the URL is not a network URL, call loadUrlError and return. Otherwise hide the hint, show the web view, set the handler and load. Each early return matches exactly what the nested version did when that condition failed, because nothing followed those inner blocks in the original method.

The order of these checks matters, and I keep it exactly. isLoadError is reset before the droidGap check, as now. The clearing still runs even when isLoadUrl is true, so a repeated call on an already loaded page still cancels loads and clears cache as before. The network check still comes before the isLoadUrl check, so an offline call on a loaded page still switches to the no-network hint and resets isLoadUrl.

The handler becomes a field, loadHandler, assigned in createView right after imgHint is set up. The handleMessage body is unchanged. LOAD_ERROR calls loadUrlError, and LOAD_PAGE_FINISHED prints the same line and sets isLoadUrl only when isLoadError is false. The comment about a finish message after a load error is kept. I will create it in createView rather than as a field initialiser. A no-argument Handler binds to the looper of the thread that creates it, and createView inflates views, so it runs on the UI thread. A field initialiser would depend on whichever thread constructs MusicInformation. The caller constructs it and immediately calls createView, probably on the UI thread as well, but createView is the spot that is certainly right. loadUrl probably also runs on the UI thread, since it touches views, so the handler's looper is the same one a per-call handler would have used.

Can loadHandler be null when loadUrl reaches setHandler? droidGap is only assigned in createView, just before loadHandler. loadUrl returns immediately while droidGap is null, so by the time setHandler runs both fields are set.

I also move the isLoadError declaration up beside the other state flags, with a comment saying what it guards. At the moment it sits between loadUrl and loadUrlError, which hides it from anyone reading the field block. Its initial value stays false.

Two examples with concrete values. First, the device is offline and showDroidGap calls loadUrl. Under the present lines, isLoadError becomes false, the clearing runs, the network check fails and the else calls noNetwork. That sets isLoadError true and isLoadUrl false, shows imgHint with hint_no_network and hides droidGap. Under the new lines, the guard for the network check calls noNetwork, which passes R.drawable.hint_no_network and R.string.hint_no_network to showHint, which does the same eight view operations and sets the same two flags. Second, the device is online and the play model's playInfoUrl is "ftp://x", with isLoadUrl false. Today URLUtil.isNetworkUrl returns false and the else calls loadUrlError. In the new flow the negated check calls loadUrlError and returns, and the result is the error hint with hint_loadurl_error in both cases.

A third case is a valid https URL with isLoadUrl already true. Today the clearing runs, the network check passes, `!isLoadUrl` is false and nothing else happens. In the new flow the clearing runs and the isLoadUrl guard returns. The view state and flags are the same.

What a test should pin down is mostly the flags and visibilities after each path. Offline gives isLoadError true, isLoadUrl false and the no-network hint. A bad URL gives the error hint. A null model or empty URL leaves visibilities untouched. A valid URL gets droidGap visible, imgHint gone, and one handler instance reused across two loads. Feeding LOAD_PAGE_FINISHED after LOAD_ERROR must leave isLoadUrl false, and feeding it alone must set it true. Tapping the hint after either failure must call loadUrl again.

Nothing public changes. createView, showDroidGap, hideDroidGap and onDestroyView keep their signatures and effects, so the caller that builds MusicInformation and calls createView(fragment) gets the same view back.

@@ -44,6 +44,16 @@
 	 * is.
 	 */
 	private boolean isShowDroidGrop;
+	/**
+	 * Set when the last attempt ended in the error or no-network hint; a page-finished message
+	 * that arrives while it is set does not count as loaded.
+	 */
+	private boolean isLoadError = false;
+	/**
+	 * Receives the web view's load messages; created once in createView and handed to the web view
+	 * before every load.
+	 */
+	private Handler loadHandler;
 	
 	/**
 	 * A new play model marks the page stale; if hidden, the next showDroidGap loads it.
@@ -68,86 +78,65 @@
 	 */
 	private void loadUrl(){
 		isLoadError = false;
-		if(droidGap != null){
-
-			// Failures here are printed and ignored so the load below still runs.
-			try {
-				droidGap.clearHistory();	//clear webview history
-				droidGap.clearCache();  //clear webview Cache
-				droidGap.cancelLoadUrl();  //cancel loading
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		
-			if (NetworkUtil.isNetworkConnectivity(fragment.getActivity())) {
-				if (!isLoadUrl) {
-					PlayModel playModel = ImusicApplication.getInstence().getPlayModel();
-					if (playModel == null || TextUtils.isEmpty(playModel.playInfoUrl)) return;
-					// A URL that is not http or https shows the error hint instead of loading.
-					if (URLUtil.isNetworkUrl(playModel.playInfoUrl)) {
-						imgHint.setVisibility(View.GONE);
-						droidGap.setVisibility(View.VISIBLE);
-						
-						droidGap.setHandler(new Handler() {
-							
-							@Override
-							public void handleMessage(Message msg) {
-								if (msg.what == DroidGap.LOAD_ERROR) {	// load error
-									loadUrlError();
-								} else if (msg.what == DroidGap.LOAD_PAGE_FINISHED) {	// page finished
-									System.out.println("===>>>LOAD_PAGE_FINISHED<<<" + msg.obj);
-									// A finish message that follows a load error must not count as
-									// loaded, so the next loadUrl tries again.
-									if (!isLoadError) {
-										isLoadUrl = true;
-									}
-								}
-							}
-						});
-						droidGap.loadUrl(playModel.playInfoUrl);
-					} else {
-						loadUrlError();
-					}
-				}
-			} else {
-				noNetwork();
-			}
-		}
-	}
-	
-	private boolean isLoadError = false;
-	/**
-	 * Hides the web view and shows the error hint; tapping the hint, its image or its text calls
-	 * loadUrl again.
+		if (droidGap == null) return;
+
+		// Failures here are printed and ignored so the load below still runs.
+		try {
+			droidGap.clearHistory();	//clear webview history
+			droidGap.clearCache();  //clear webview Cache
+			droidGap.cancelLoadUrl();  //cancel loading
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!NetworkUtil.isNetworkConnectivity(fragment.getActivity())) {
+			noNetwork();
+			return;
+		}
+		if (isLoadUrl) return;
+
+		PlayModel playModel = ImusicApplication.getInstence().getPlayModel();
+		if (playModel == null || TextUtils.isEmpty(playModel.playInfoUrl)) return;
+		// A URL that is not http or https shows the error hint instead of loading.
+		if (!URLUtil.isNetworkUrl(playModel.playInfoUrl)) {
+			loadUrlError();
+			return;
+		}
+		imgHint.setVisibility(View.GONE);
+		droidGap.setVisibility(View.VISIBLE);
+		droidGap.setHandler(loadHandler);
+		droidGap.loadUrl(playModel.playInfoUrl);
+	}
+	
+	/**
+	 * Shows the load error hint; see showHint.
 	 */
 	private void loadUrlError(){
+		showHint(R.drawable.hint_loadurl_error, R.string.hint_loadurl_error);
+	}
+	
+	private void noNetwork(){
+		showHint(R.drawable.hint_no_network, R.string.hint_no_network);
+	}
+	
+	/**
+	 * Marks the attempt as failed, hides the web view and shows the hint with the given image and
+	 * text; tapping the hint, its image or its text calls loadUrl again.
+	 */
+	private void showHint(int drawableId, int stringId){
 		isLoadError = true;
 		isLoadUrl = false;
 		imgHint.setVisibility(View.VISIBLE);
 		droidGap.setVisibility(View.GONE);
 		ResManager resManager = ResManager.getInstance(fragment.getActivity());
-		imgHint.setHintImage(resManager.getDrawable(R.drawable.hint_loadurl_error));
-		imgHint.setHintText(Html.fromHtml(resManager.getString(R.string.hint_loadurl_error)).toString());
+		imgHint.setHintImage(resManager.getDrawable(drawableId));
+		imgHint.setHintText(Html.fromHtml(resManager.getString(stringId)).toString());
 		imgHint.setBackgroundDrawable(AppUtils.getSkinDrawable(imgHint.getContext(), "MAIN_BG"));
 		imgHint.setOnClickListener(imgHintClickListener);
 		imgHint.setImageHintOnClickListener(imgHintClickListener);
 		imgHint.setTextHintOnClickListener(imgHintClickListener);
 	}
 	
-	private void noNetwork(){
-		isLoadError = true;
-		isLoadUrl = false;
-		imgHint.setVisibility(View.VISIBLE);
-		droidGap.setVisibility(View.GONE);
-		ResManager resManager = ResManager.getInstance(fragment.getActivity());
-		imgHint.setHintImage(resManager.getDrawable(R.drawable.hint_no_network));
-		imgHint.setHintText(Html.fromHtml(resManager.getString(R.string.hint_no_network)).toString());
-		imgHint.setBackgroundDrawable(AppUtils.getSkinDrawable(imgHint.getContext(), "MAIN_BG"));
-		imgHint.setOnClickListener(imgHintClickListener);
-		imgHint.setImageHintOnClickListener(imgHintClickListener);
-		imgHint.setTextHintOnClickListener(imgHintClickListener);
-	}
-	
 	
 	OnClickListener imgHintClickListener = new OnClickListener() {
 		
@@ -170,6 +159,23 @@
 		droidGap = (DroidGap) view.findViewById(R.id.dgWebView);
 		imgHint = (HintImageView) view.findViewById(R.id.imgHint);
 		ResManager.getInstance(fragment.getActivity()).setBackground(imgHint, "app_bg_color");
+		
+		loadHandler = new Handler() {
+			
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == DroidGap.LOAD_ERROR) {	// load error
+					loadUrlError();
+				} else if (msg.what == DroidGap.LOAD_PAGE_FINISHED) {	// page finished
+					System.out.println("===>>>LOAD_PAGE_FINISHED<<<" + msg.obj);
+					// A finish message that follows a load error must not count as
+					// loaded, so the next loadUrl tries again.
+					if (!isLoadError) {
+						isLoadUrl = true;
+					}
+				}
+			}
+		};
 		
 		// Removed again in onDestroyView.
 		ImusicApplication.getInstence().playModelChangeListenerList.add(playModelChangeListener);
